When a home or out button is tapped, the list remembers only the row position and the button of the most recent tap. If a second tap comes before the first reply arrives, or the list is reloaded or reordered while a request is out, a successful reply can flip the flag on the wrong device or the wrong mode. The toggle is also inverted blindly instead of applying the state that was requested. A reply should always update the device and mode it was sent for. Further taps should wait, with the usual wait message, until the reply has arrived.

Today each click handler writes two shared fields, `index` and `homeOrOut`, opens the progress dialog and calls `setDevMode`. When the reply comes back, `requestSuccess` reads those fields again. It calls `getList().get(index)` and inverts either `isHomeMode` or `isOutMode` on that item. The state that links a reply to its request is therefore whatever the latest tap left behind, and it points at a list position, not at a device.

That breaks in two ways. The first is overlapping taps. The progress dialog probably covers the screen, but nothing in the adapter stops a second tap. Suppose row 0 is device A with home mode off, and row 1 is device B with out mode on. The user taps home on row 0 and then out on row 1 before any reply. `index` becomes 1 and `homeOrOut` becomes 2. Two requests go out: add home for A, del out for B. The first OK reply flips B's out flag to false. The second OK reply flips it back to true. The list then shows A without home mode and B still in out mode, although the server has done the opposite for both.

The second way is a changing list. The list is the adapter's data, and the activity that creates this adapter probably reloads it from the server. If the rows are replaced or reordered between the tap and the reply, position `index` may hold a different device. If the list has shrunk, `get(index)` throws. Flipping instead of setting adds a third risk: if the item was already refreshed with the new state, the flip turns it back.

I see three ways to address this. One is to keep a queue of pending requests and match replies in order. But nothing in the listener callback identifies which request a reply belongs to. `requestSuccess` gets a status, the json, the request code and an `Object obj` whose content I would only be guessing at. Matching by order assumes the server answers in order, which I cannot rely on. Another is to parse the sid out of the reply json, which ties the adapter to a reply format I do not know. The third fits what the code already suggests: the progress dialog already says "wait". I can allow one mode change in flight at a time and refuse further taps with that same wait message until the reply arrives. That makes the single set of pending fields correct by construction instead of by luck.

The pending state also needs to change. Instead of a row position I store the device's sid, which the click handler already reads with `getSid()` and sends to the server. I also store which mode was pressed, plus the end state that was asked for. That end state is simply the negation of the current flag at tap time, the same value that chooses "del" or "add". On success the adapter looks up the device by sid in the current list and sets that value rather than inverting whatever the flag holds now. If the device is no longer in the list, nothing is changed. I keep a separate `requestPending` boolean rather than testing the sid for null, so a device with a null sid still blocks further taps.

The magic numbers 1 and 2 appear both in `homeOrOut` and as the third argument of `setDevMode`. I name them `MODE_HOME` and `MODE_OUT` and pass the constant straight through. The values sent to the server stay exactly 1 and 2, so the protocol does not change. The two click handlers were near copies of each other, so both now call one private `requestModeChange(position, mode)`. It does the guard, reads the current flag for the chosen mode, records the pending state, opens the dialog and sends the request. The operation string is still "del" when the mode is on and "add" when it is off.

Every reply to a mode change must end the pending state. Otherwise one failure would lock the buttons for good. So in `requestSuccess`, under the `SET_DEV_MODE` check, I copy the pending values into locals and clear them before looking at the status. That way a reply with any status other than "OK" also releases the lock. The flags stay untouched in that case, as they do today. In `requestFail` I clear the pending state too, but only when the request code is `SET_DEV_MODE`. That is the only request this adapter sends, but other codes should not release a lock they did not take. The toast in `requestFail` still shows `msg + ""` as before.

There is one more guard in `requestSuccess`: a reply is applied only if a request was actually pending. With the old fields, a stray OK reply before any tap found `homeOrOut` at 0, changed no flag, and still called `notifyDataSetChanged` and published the list. Now it does nothing beyond closing the dialog and clearing the already empty state. Republishing an unchanged list achieved nothing, so callers lose nothing here. The `UserInfoBean.getInstance().setDeviceInfoBeanList(getList())` call still runs after every applied change, so other code reading the singleton sees the same updates as before.

The sid lookup walks `getList()` by index with `get(i)`, the same access the old code used, and compares sids with a null-safe test. I guard against a null list here, because the search runs at reply time and the list may have been reset by then. The comments also need to change. The header comment describes the old race as known behaviour, and the field comments describe `index` and `homeOrOut`. All of them are rewritten for the new pending state and the one-at-a-time rule.

Take the earlier example under the new code. Tapping home on row 0 records sid A, `MODE_HOME` and the value true, and sends add with mode 1. Tapping out on row 1 before the reply finds `requestPending` true. It shows the normal wait text as a toast and sends nothing. The OK reply finds A by sid and sets its home flag to true. The list refreshes, the singleton receives the list, and the next tap is accepted.

Now take a reload during the request. Device A is at row 0 when tapped, but after a reload it sits at row 2 and row 0 holds device C. The old code would flip C's flag. The new code finds A at row 2 and sets its flag. If the reloaded data already shows A in home mode, setting true leaves it true, whereas the old flip would have turned it off.

Some behaviour stays the same. Every reply still closes the progress dialog first. Only a reply whose request code is `SET_DEV_MODE` and whose status is exactly "OK" changes data. The failure toast still casts the context to an Activity, and the wait toast uses the same cast and the existing `normal_wait` string, so no new resources are needed. The constructor, the row rendering, `ViewHolder` and the adapter's public surface are unchanged. The activity still creates the adapter with only a context.

A test should pin down several cases. Two quick taps send only one request. An OK reply updates the tapped device even after the list has been replaced with a reordered copy. An OK reply for a device no longer in the list changes nothing and does not throw. A non-OK status and a `requestFail` both leave the flags alone and let the next tap through. And the value sent to `setDevMode` is 1 for home and 2 for out, with "del" when the mode is on and "add" when it is off.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's devices, each with toggle buttons for home and out mode, and sends a mode
- * change to the server when one is tapped. A tap records the row index and which button was
- * pressed in two fields, opens a progress dialog and calls setDevMode. The matching requestSuccess
- * reads those fields back to flip the mode flag on that item, refresh the list and copy the list
- * into the UserInfoBean singleton. Because the fields hold only the latest tap, a successful reply
- * updates whichever button was pressed last.
+ * change to the server when one is tapped. A tap records the sid of the device, which mode was
+ * pressed and the state that mode should end in, opens a progress dialog and calls setDevMode.
+ * Only one change is in flight at a time: further taps are refused with a wait message until the
+ * reply arrives. The matching requestSuccess looks the device up by sid, sets the requested state
+ * on it, refreshes the list and copies the list into the UserInfoBean singleton.
  */
 package com.camera.adapter;
 
@@ -35,16 +35,18 @@
     private final String TAG = HomeListAdapter.class.getSimpleName();
     private Context mContext;
     private ITHKBusinessManager ithkBusinessManager;
-    /**
-     * Row position of the last tapped mode button; set by the click handlers before each request
-     * and read in requestSuccess.
-     */
-    private int index = -1;
-    /**
-     * Written together with index on each tap; with any other value a successful reply changes no
-     * flag.
-     */
-    private int homeOrOut = 0;// 1home，2out
+    /** Mode type for home mode; also the third argument of setDevMode. */
+    private static final int MODE_HOME = 1;
+    /** Mode type for out mode; also the third argument of setDevMode. */
+    private static final int MODE_OUT = 2;
+    /** True from a mode tap until its reply, success or failure, has arrived. */
+    private boolean requestPending = false;
+    /** Sid of the device the pending request was sent for. */
+    private String pendingSid = null;
+    /** MODE_HOME or MODE_OUT for the pending request; 0 when none is pending. */
+    private int pendingMode = 0;
+    /** State the pending mode should have once the server accepts the change. */
+    private boolean pendingValue = false;
 
     public HomeListAdapter(Context context) {
         super(context);
@@ -52,6 +54,30 @@
         ithkBusinessManager = new ITHKBusinessManager(mContext);
         // Registers this adapter so setDevMode replies reach requestSuccess and requestFail below.
         ithkBusinessManager.setIthkRequestListener(this);
+    }
+
+    /**
+     * Sends a mode change for the device at position unless another change is still waiting for
+     * its reply. The request removes the mode when it is on and adds it when off; e.g. a device
+     * already in home mode sends "del", and the requested end state false is kept with its sid.
+     */
+    private void requestModeChange(int position, int mode) {
+        if (requestPending) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.normal_wait));
+            return;
+        }
+        DeviceInfoBean deviceInfoBean = (DeviceInfoBean) getItem(position);
+        String sid = deviceInfoBean.getSid();
+        boolean current = mode == MODE_HOME ? deviceInfoBean.getMode().isHomeMode()
+                : deviceInfoBean.getMode().isOutMode();
+        String operation = current ? "del" : "add";
+
+        requestPending = true;
+        pendingSid = sid;
+        pendingMode = mode;
+        pendingValue = !current;
+        CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
+        ithkBusinessManager.setDevMode(sid, operation, mode);
     }
 
     @Override
@@ -90,31 +116,13 @@
         holder.img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                homeOrOut = 1;
-
-                DeviceInfoBean deviceInfoBean = (DeviceInfoBean) getItem(position);
-                String sid = deviceInfoBean.getSid();
-                // The request removes home mode when it is on and adds it when off; e.g. a device
-                // already in home mode sends "del", and on success isHomeMode flips to false and
-                // the unselected icon is drawn.
-                String operation = deviceInfoBean.getMode().isHomeMode() ? "del" : "add";
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                ithkBusinessManager.setDevMode(sid, operation, 1);
+                requestModeChange(position, MODE_HOME);
             }
         });
         holder.img_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                homeOrOut = 2;
-
-                DeviceInfoBean deviceInfoBean = (DeviceInfoBean) getItem(position);
-                String sid = deviceInfoBean.getSid();
-                String operation = deviceInfoBean.getMode().isOutMode() ? "del" : "add";
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                // The third argument matches homeOrOut: 1 for home, 2 for out.
-                ithkBusinessManager.setDevMode(sid, operation, 2);
+                requestModeChange(position, MODE_OUT);
             }
         });
 
@@ -126,15 +134,26 @@
 
         CustomProgress.closeprogress();
         // Only replies to a mode change with status exactly "OK" touch the data; the dialog closes
-        // for every reply.
+        // for every reply, and any reply to a mode change ends the pending request.
         if (requestCode == RequestType.SET_DEV_MODE.code) {
-            if (status.equals("OK")) {
-                if (homeOrOut == 1) {// home
-                    // The local flag is flipped rather than read from the reply, so it mirrors the
-                    // change the tap requested.
-                    getList().get(index).getMode().setHomeMode(!getList().get(index).getMode().isHomeMode());
-                } else if (homeOrOut == 2) {// out
-                    getList().get(index).getMode().setOutMode(!getList().get(index).getMode().isOutMode());
+            boolean hadPending = requestPending;
+            String sid = pendingSid;
+            int mode = pendingMode;
+            boolean value = pendingValue;
+            clearPendingRequest();
+            if (hadPending && status.equals("OK")) {
+                // The item is found by sid, so a list reloaded or reordered while the request was
+                // out still gets the change on the right device, or none if it has gone.
+                DeviceInfoBean deviceInfoBean = findDeviceBySid(sid);
+                if (deviceInfoBean == null) {
+                    return;
+                }
+                // The requested state is set rather than flipped, so a flag already refreshed
+                // from the server is not turned back.
+                if (mode == MODE_HOME) {
+                    deviceInfoBean.getMode().setHomeMode(value);
+                } else if (mode == MODE_OUT) {
+                    deviceInfoBean.getMode().setOutMode(value);
                 }
                 notifyDataSetChanged();
 
@@ -150,7 +169,36 @@
         // mContext must be an Activity here, since it is cast for the toast; a null message is
         // shown as "null".
         CustomProgress.closeprogress();
+        if (requestCode == RequestType.SET_DEV_MODE.code) {
+            // A failed change leaves the flags as they were and lets the next tap through.
+            clearPendingRequest();
+        }
         ToastAlone.showBigToast((Activity) mContext, msg + "");
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingSid = null;
+        pendingMode = 0;
+        pendingValue = false;
+    }
+
+    /**
+     * Returns the item in the current list whose sid equals the given one, or null if the list no
+     * longer holds that device.
+     */
+    private DeviceInfoBean findDeviceBySid(String sid) {
+        if (getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            DeviceInfoBean deviceInfoBean = getList().get(i);
+            String itemSid = deviceInfoBean.getSid();
+            if (sid == null ? itemSid == null : sid.equals(itemSid)) {
+                return deviceInfoBean;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
